The size and duration labels on a video message bubble are filled only after the preview image has been measured, so until then they may be missing or still describe an earlier message. The size is always in megabytes, so a 4 KB clip reads "0.00 M". Show both labels as soon as the message is bound, whether or not the preview arrives. Give the size in K, M or G, whichever fits, keeping today's text for ordinary megabyte sizes. Hide a label when its value is missing, zero, negative (size only), not a number or formats to nothing, including for messages without parameters.

The two labels on the video bubble are bound to the wrong moment. The class comment says it openly: sizing, masking, loading and the labels all happen in the measure callback, after the bind returns. Sizing really does need the measured width and height. The labels do not: they read only size and msgLen from the entity, and both are already there once the parameters are parsed.

Two things follow from that placement. If the measurement is slow, the labels lag behind the rest of the bubble. If it never reports back, which probably happens when the preview cannot be fetched, they are never updated at all. A clip with a broken preview is exactly the one where size and duration are the most useful things left to show.

Reuse of the view makes it worse. The callback writes to videoSizeTextView and videoLenTextSize without checking which entity the holder is now showing. A measurement that finishes late for one message can therefore write its size and duration onto a bubble that has since been bound to another. Until the new measurement finishes, the previous message's labels stay in place as well.

The second weakness is the unit. The present code divides the byte count by 1024 twice and always appends " M". For "4096" that is 0.00390625, shown as "0.00 M", which tells the reader nothing. For "307200" it gives "0.29 M", which is right but clumsy. At the other end, "1073741824" gives "1024.00 M", where a person would expect one gigabyte.

I want the labels filled during the bind, through one small method that handles both. The callback then keeps only the work that depends on viewWidth and viewHeight. An alternative would be to leave the label code where it is and compare the entity with the container's tag before writing. That would stop late writes, but the labels would still depend on the preview, so it solves only half of the problem. Moving them removes the dependency and the late write together.

The place for the call is after the empty-preview check and before the URL is built. By then ossId has already been taken from previewId, so the entity's fields are in use and size and msgLen can be read just as safely. Nothing the image loader does afterwards can delay the labels. The container may still have its old dimensions for a moment, since its resize stays in the callback, but the text on it already belongs to the right message.

For the unit I start at K and step up through M to G while the value is too large for the current unit. The list stops at G, so a larger count simply stays in G with a bigger number. The pattern "0.00" and the single-letter suffix stay, so an ordinary megabyte size reads exactly as now: "1572864" becomes 1536 in K, passes the limit, and ends as 1.5 in M, giving "1.50 M" both before and after.

The boundary needs some care. With a plain comparison against 1024, a count of "1048575" would be 1023.999 in K, stay there, and be formatted as "1024.00 K". So I compare the value rounded to the two decimals the label shows. That count then moves up and reads "1.00 M", the same text the present code produces for it. The same rule keeps "1024.00 M" from appearing just under a gigabyte, so "1073741824" and its near neighbours below it read "1.00 G".

Text that is not a number matters more than it first seems. Long.valueOf throws inside the callback today, and the duration block comes after it, so a size such as "unknown" also costs the user the duration. I catch NumberFormatException around the parse alone and treat the result as no size. The size label is then hidden, and the duration is handled independently of it.

Zero and negative counts get the same treatment as a missing size. Today "0" is shown as "0.00 M", which reads like a measurement but carries no information. Hiding it matches how msgLen already works, where 0 hides the duration view. A positive count of a few bytes can still round to "0.00 K", but no real video is that small, so I do not add a byte unit for it.

The duration has a quieter flaw. When DateUtils.secToTime returns empty text, the present code has already made the view visible and then skips setText, so whatever the view held before stays on screen. Sending both labels through one helper that hides the view when the text is empty fixes this, and it puts the show-or-hide rule in a single place. A non-zero msgLen still goes through the same formatter, so ordinary durations keep their text.

The early return for an entity without parameters needs a matching step. It leaves every view untouched, so a reused bubble would go on showing another message's size and duration. Hiding the two labels there fits the same rule, since nothing is known about either value. I leave the other views alone on that path: what the preview should look like without parameters is a separate question, and the labels can be settled without answering it.

Nothing changes for callers. The provider hands its entity to bindData, and the signature stays as it is, as do the public view fields. The click listener still passes the tagged entity and the same url. The class comment has to change, because it lists the labels among the things that happen after the bind, and so does the remark on the early return, which says nothing is reset.

A test should bind an entity whose measurement never completes and check that both labels are already correct. It should then pin the texts: "4096" gives "4.00 K", "307200" gives "300.00 K", "1048575" gives "1.00 M", "1572864" gives "1.50 M" and "1073741824" gives "1.00 G", in a locale that uses a decimal point, since DecimalFormat follows the default one. A bind with the size "unknown" and a valid duration should hide the first label and show the second. Finally, rebinding a filled holder to an entity without parameters should hide both.

@@ -1,8 +1,9 @@
 /*
  * Binds a video message into a chat bubble. It parses the entity's parameters, builds a preview
- * image URL and asks the image loader to measure the preview view first. Sizing, masking, loading
- * and the size and duration labels all happen in that measure callback, so they run after the bind
- * returns. The preview container keeps the entity as its tag, and a click hands it and the preview
+ * image URL and asks the image loader to measure the preview view first. Sizing, masking and
+ * loading happen in that measure callback, so they run after the bind returns. The size and
+ * duration labels need nothing from the preview and are filled during the bind itself. The
+ * preview container keeps the entity as its tag, and a click hands it and the preview
  * URL to the callback.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
@@ -32,6 +33,10 @@
  */
 public class VideoMsgHolder extends ContentHolder {
 
+    // Units of the size label, smallest first; each one is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
+
     private Activity activity;
     private VideoMsgListener.VideoMsgCallBack callBack;
 
@@ -54,9 +59,11 @@
     }
 
     public void bindData(final VideoMsgEntity videoMsgEntity) {
-        // An entity without parameters leaves every view as the previous bind set it, because
-        // nothing here is reset.
+        // An entity without parameters has no known size or duration, so both labels are hidden.
+        // Every other view stays as the previous bind set it.
         if (videoMsgEntity == null || videoMsgEntity.paramJson == null) {
+            showLabel(videoSizeTextView, null);
+            showLabel(videoLenTextSize, null);
             return;
         }
         // Must run before previewId, size, msgLen and the side check are read, since those are
@@ -69,6 +76,10 @@
             // placeholder stays only until that load replaces it.
             previewImg.setImageResource(R.drawable.message_video_placeholder);
         }
+        // Filled here and not in the measure callback, so the labels are right even when the
+        // preview is slow or never arrives.
+        bindLabels(videoMsgEntity);
+
         final String url = ImageLoaderUtils.getDocumentPicUrl(ossId, "w280");
         final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -113,32 +124,6 @@
                 params.height = viewHeight;
                 params.width = viewWidth;
                 videoMsg.setLayoutParams(params);
-
-                if (!TextUtils.isEmpty(videoMsgEntity.size)) {
-                    videoSizeTextView.setVisibility(View.VISIBLE);
-                    // size is a byte count held as text; for example "1572864" gives 1572864 /
-                    // 1024 / 1024 = 1.5, shown as "1.50 M". Non-numeric text throws inside this
-                    // callback.
-                    long length = Long.valueOf(videoMsgEntity.size);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String size = df.format(length * 1.0 / 1024 / 1024) + " M";
-                    videoSizeTextView.setText(size);
-                } else {
-                    videoSizeTextView.setVisibility(View.GONE);
-                }
-
-                // msgLen 0 hides the duration view.
-                if (videoMsgEntity.msgLen != 0) {
-                    videoLenTextSize.setVisibility(View.VISIBLE);
-                    String time = DateUtils.secToTime(videoMsgEntity.msgLen);
-                    // When formatting yields empty text, the view is shown with whatever text it
-                    // held before.
-                    if (!TextUtils.isEmpty(time))
-                        videoLenTextSize.setText(time);
-                } else {
-                    videoLenTextSize.setVisibility(View.GONE);
-                }
-
             }
         });
         // The click listener reads the entity back from the tag, so it acts on whatever entity
@@ -155,4 +140,56 @@
         });
     }
 
+    /**
+     * Fills the size and duration labels from the parsed entity.
+     */
+    private void bindLabels(VideoMsgEntity videoMsgEntity) {
+        showLabel(videoSizeTextView, formatSize(videoMsgEntity.size));
+        // msgLen 0 hides the duration view.
+        String time = videoMsgEntity.msgLen != 0 ? DateUtils.secToTime(videoMsgEntity.msgLen) : null;
+        showLabel(videoLenTextSize, time);
+    }
+
+    /**
+     * Shows the text, or hides the label when there is none, so that it never keeps the text of
+     * an earlier message.
+     */
+    private void showLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a byte count held as text in the unit that fits it; for example "307200" gives
+     * "300.00 K" and "1572864" gives "1.50 M". Returns null when the text is empty, is not a
+     * number or is not positive.
+     */
+    private static String formatSize(String byteCount) {
+        if (TextUtils.isEmpty(byteCount)) {
+            return null;
+        }
+        long length;
+        try {
+            length = Long.parseLong(byteCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        double value = length * 1.0 / SIZE_STEP;
+        int unit = 0;
+        // Compared at the two decimals that are shown, so 1048575 reads "1.00 M" and not
+        // "1024.00 K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + " " + SIZE_UNITS[unit];
+    }
+
 }
